When login stops, the user often can't tell why. Leaving only the password blank shows the same message as leaving both fields blank and puts the cursor in the phone field. An unexpected answer from the WeChat binding check shows nothing at all. Each case should say what is wrong, put the user where they can fix it, and let them repeat a failed binding check.

Two points in this login flow handle failure poorly. In loginClick, a single condition joins the two emptiness tests with an or, so a missing phone, a missing password and both missing all produce the same toast, and focus always goes to the phone field. In checkBindWechat, onNext handles a res of 1 by finishing and a res of 0 by showing the bind prompt, and has no branch for anything else. With any other value the flow just stops, and the user sees no reason for it.

For the first point I keep the existing combined message for the case where both fields are empty, since that is where it fits, and give each single missing field its own text. Focus follows the field that needs input. Take phone "13812345678" with a password of six spaces. The password trims to an empty string, so today the user gets the combined text and the cursor lands in the phone field, which is already filled in correctly. Afterwards they get "请输入密码" and the cursor goes to the password field. With an empty phone and a password of "abc123", the toast becomes "请输入手机号" and focus stays on the phone field, as it does now.

For the second point, a toast alone would be the smaller change, but it would leave the user on the login screen with no obvious next step. A one-button dialog like the bind prompt suits this better, because its button can simply run the check again. If res is 2, today nothing happens. Afterwards a dialog says the binding status could not be obtained and offers a retry. I don't want to treat unknown values as bound, because that would finish the login on an answer we don't understand, nor as unbound, because that would send someone to authorize WeChat who may not need to.

The retry only runs when the user taps the button, so a server that keeps returning an odd value cannot cause a loop of requests. Each repeat goes through the same method, and its subscription is registered through addSubscribe like the first. A request that fails outright never reaches onNext. That path probably belongs to MyObserver, and I leave it alone. The new texts are literals, as the bind prompt's text already is, which avoids depending on string resources that would have to be added elsewhere. The method comments describe the old focus rule and the silent case, so both need rewording.

The order of the checks stays the same: emptiness comes before the phone format, so a short phone with an empty password is still told about the missing input first. PdLoginFragment is typed on this presenter, and no public signature changes for it. Tests should pin the message and focus target for phone only, password only and both missing. They should also check that res 1 finishes, res 0 shows the bind prompt, and a value such as 2 shows the retry dialog, whose button issues one more check.

@@ -75,8 +75,10 @@
     }
 
     /**
-     * The checks run in order, and each failure shows a toast, moves focus to the phone field and
-     * stops. First both fields must be non-empty, then the phone must have at least 11 characters
+     * The checks run in order, and each failure shows a toast and stops. When only the password is
+     * empty, focus moves to the password field; every other failure moves it to the phone field.
+     * First both fields must be non-empty, with a separate message when just one of them is
+     * missing, then the phone must have at least 11 characters
      * and match PhoneFormatCheckUtils. For example, "1381234567" has 10 digits and fails before
      * the pattern is tried. Password length is not checked here; only the button gate asks for
      * more than 5 characters.
@@ -85,9 +87,19 @@
     public void loginClick() {
         phone = mView.getEtPhone().getText().toString().trim();
         password = mView.getEtPassWord().getEtContent().getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(password)) {
             ToastUitl.showShort(mContext.getString(R.string.login_phone_password_null_tips));
             mView.getEtPhone().requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUitl.showShort("请输入手机号");
+            mView.getEtPhone().requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUitl.showShort("请输入密码");
+            mView.getEtPassWord().getEtContent().requestFocus();
             return;
         }
         if (phone.length() < 11 || !PhoneFormatCheckUtils.matchesPhoneNumber(phone)) {
@@ -216,8 +228,20 @@
     }
 
     /**
+     * One-button dialog for an unusable bind check answer; tapping it runs checkBindWechat again.
+     */
+    private void showRecheckTip(String tipInfor) {
+        AppDialog.textOneButton(mContext, null, tipInfor, "重试", new AppDialog.OneButtonOnClickListener() {
+            @Override
+            public void onRightClick() {
+                checkBindWechat();
+            }
+        }).show();
+    }
+
+    /**
      * res 1 ends the login through finishActivity, and res 0 shows the bind prompt. Any other
-     * value does nothing, which leaves the login screen open.
+     * value leaves the login screen open and shows a dialog that offers to repeat the check.
      */
     public void checkBindWechat() {
         NetClient.getInstance(mContext).getNetApi2().checkBindWechat()
@@ -236,6 +260,9 @@
                         } else if (checkBind.getRes() == 0) {
                             //绑定微信弹窗
                             showBindTip("为了您的账号信息安全，请前往绑定微信");
+                        } else {
+                            //绑定状态未知 提示重试
+                            showRecheckTip("微信绑定状态获取失败，请重试");
                         }
                     }
                 });
